The two ways of casting a ray, against a physics simulation and against a bare dynamics world, repeat the same work separately and have drifted apart. A query without a line is logged and gives null on the simulation side, but throws a NullPointerException on the world side. An assertion that fails inside the ray test is printed on the world side, but escapes to the caller on the simulation side. Both should treat a query identically: null for a missing line, failed assertions handled, and one implementation so they cannot diverge again. Hits must be reported as today.

Both public overloads do the same job: they check their arguments, run a ray test through a RayHitCollector, and turn what the collector holds into a VoxelHit. The only real difference between them is where the world comes from. One reads it from a PhysicsSimulation, the other receives a DynamicsWorld directly. Yet each carries its own full copy of the work, and that is the root of the trouble, because a correction made in one copy has no way of reaching the other.

The copies already disagree in two places that a caller can notice. The world overload checks the query and the world for null and then goes straight to direction.set(ray.line.direction). If the line is null, that dereference throws before any try block is entered, so the NullPointerException reaches the caller. The class comment promises null for bad input, and the simulation overload treats the same query as bad input.

The second disagreement runs the other way. The world overload wraps its ray test in a catch for Exception and AssertionError, while the simulation overload catches only Exception. An AssertionError is an Error, not an Exception, so on the simulation side it passes the handler and leaves the method. This depends on assertions being enabled and on the physics library asserting somewhere along the ray test, which it probably does in its geometry code, so it is mostly a matter for development and test runs. The simulation overload is also the one that the laser component, the enemy AI and the ray test class use, so it should not be the weaker of the two.

The smallest repair would be to give the world overload a line check and widen one catch clause. That removes today's symptoms but leaves two long bodies that must be kept in step by hand, and the present state shows how that goes. I prefer to keep a single body and let each overload do only what is specific to it, which is checking its own arguments and naming its world.

Another option is to have the simulation overload call the world overload with physics.world. That would be shorter, but the query would be checked twice, and it requires the simulation's world to be declared as a DynamicsWorld or a subtype. I would rather not lean on that declaration. A private method that takes a CollisionWorld needs only getDispatcher and rayTest, both of which the physics library defines on that class, and DynamicsWorld extends it. It accepts whatever the simulation holds with the fewest assumptions. The public signatures stay as they are.

The body I keep is the simulation one, because its comments explain the odd parts, such as the collector's normal field carrying the world hit point. The line-by-line logic is the same in both, so nothing is lost by dropping the less documented copy. The shared method uses the wider catch, and its comment has to say that failed assertions are included, since a reader would otherwise take the handler to be about ordinary exceptions only.

Widening that catch has one consequence worth spelling out. After the handler prints the error, the method still goes on to ask the collector whether it has a hit. So when an assertion fails midway on the simulation side, the caller now gets either a hit stored before the failure or null, where earlier it got the error itself. That is how ordinary exceptions are treated there already, and how the world overload treats both, so it is the consistent choice. I leave the later handler around the hit building at Exception, as both copies have it.

For the missing line I reuse the message the simulation side already logs, "Trying to ray a null RayDirection". I put the check after the null-world check in the world overload. If both the world and the line are missing, that overload logs the null world today and returns null, and with this order it keeps doing precisely that. Only the case that currently throws changes. The slightly different wording for a null query, "null Ray" on one side and "null ray" on the other, also stays, since each overload keeps its own argument checks.

Filling in the VoxelHit sits four blocks deep in the present code, inside a try and two ifs, and it is mostly plain copying of fields. With one body left I move that part into its own private method, which receives the query, the scaled direction, the collector and the game object to report. The shared cast then reads as a sequence of steps. The call stays inside the same try, so anything thrown while copying is still printed and still ends in null. The comment about colliderObject being set "below" stops being true with that move, so it has to point to the new method.

Take a query with origin (0,0,0), direction (0,0,2) and length 5 against a DynamicsWorld. Today the direction is normalized to (0,0,1), multiplied to (0,0,5), and the end point becomes (0,0,5). Through the shared body the same steps run in the same order, so the ray test receives the same two points. If it strikes something at (0,0,3), hit.point is (0,0,3) and hit.direction is again (0,0,1), normalized on a copy. With a length of 0 the multiplier is 100000 both before and after.

Now take a query whose line is null, passed with a valid DynamicsWorld. Under the present code the overload gets past both checks and throws a NullPointerException at ray.line.direction. Under the new code it logs the missing direction and returns null, without touching the scratch vectors or the world. A caller that handles a miss by checking for null therefore handles this too. A line that exists but has a null origin still throws while the origin is being read, as it does on both sides now, and I leave that alone.

The per-thread scratch vectors need no special care. The shared method fetches them from the same thread locals, on the calling thread, and neither overload uses them before handing over. The hit gets new Vector3 instances for point, direction and both normals, as it does now, so a later ray on the same thread does not alter a hit already returned. The barycentric object is still shared with a collector that is created afresh for every cast.

Callers need no adaptation. Code that passes a RayQuery and a simulation resolves to the same overload, and code that creates a Raycaster instance still can, because I add no constructor. The one new dependency is the import of CollisionWorld from the library the class already uses. The class comment needs a small correction, since the scaling and the ray test no longer happen in each entry point, and short comments on the two overloads should state that they differ only in where the world comes from.

A test should pin down the agreement itself. Casting one query through a simulation and then through that simulation's world should give equal points, directions, normals, distances and hit objects, and both should give null for a ray that strikes nothing. A query with a null line should give null from both. For the assertion case, a world whose rayTest throws an AssertionError before reporting anything should yield null from both overloads, and one that fails after the collector has stored a hit should still yield that hit.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that cast a ray from a RayQuery into a physics world and turn the
- * collector's result into a VoxelHit. Each call validates its inputs, scales the normalized
- * direction to the ray length, computes the end point, picks the collision layer, runs the world's
+ * collector's result into a VoxelHit. Each entry point validates its inputs and hands over to one
+ * shared cast, which scales the normalized direction to the ray length, computes the end point,
+ * picks the collision layer, runs the world's
  * rayTest through a RayHitCollector filtered by the dispatcher, and copies the collector's fields
  * into a new hit. Null is returned for bad input, no hit, a hit object without a user pointer, or
  * any caught error.
@@ -22,6 +23,7 @@
 import layers.Layer2;
 import layers.LayerController;
 
+import com.bulletphysics.collision.dispatch.CollisionWorld;
 import com.bulletphysics.dynamics.DynamicsWorld;
 
 import raycast.RayQuery;
@@ -52,6 +54,9 @@
         }
     };
 
+    /**
+     * Casts the ray against the simulation's world.
+     */
     public static VoxelHit raycast(RayQuery ray, PhysicsSimulation physics){
 
         if(ray == null) {
@@ -68,6 +73,15 @@
             Log2.error("Trying to ray a null world");
             return null;
         }
+
+        return cast(ray, physics.world);
+    }
+
+    /**
+     * The one cast behind both overloads, which have already checked the query, its line and the
+     * world for null.
+     */
+    private static VoxelHit cast(RayQuery ray, CollisionWorld world){
 
         Vector3 direction = tempDirection.get();
         direction.set(ray.line.direction);
@@ -89,14 +103,14 @@
 
         RayHitCollector callback = new RayHitCollector(hitLayer, origin, end);
         // Must come before rayTest so needsCollision can see the layer controller.
-        callback.filterBy(physics.world.getDispatcher());
+        callback.filterBy(world.getDispatcher());
 
         try {
-            physics.world.rayTest(origin, end, callback);
-
-        }catch (Exception e){
-            // Errors in the ray test are printed, and any hit stored before the error is still
-            // reported below.
+            world.rayTest(origin, end, callback);
+
+        }catch (Exception | AssertionError e){
+            // Errors in the ray test, failed assertions included, are printed, and any hit stored
+            // before the error is still reported below.
             e.printStackTrace();
         }
 
@@ -113,39 +127,13 @@
 
                     GameObject root = obj.root;
 
-                    // The hit reports the root game object, while colliderObject below keeps the
-                    // collider's own object.
+                    // The hit reports the root game object, while the colliderObject set in
+                    // createHit keeps the collider's own object.
                     if (root != null) {
                         obj = root;
                     }
 
-                    Collider collider = null;
-                    if(callback.shape != null && callback.shape.getUserPointer() instanceof Collider){
-                        collider = (Collider) callback.shape.getUserPointer();
-                    }
-
-                    VoxelHit hit = new VoxelHit();
-
-                    // The collector's normal field carries the world hit point.
-                    hit.point = new Vector3(callback.normal);
-                    // The direction was scaled to the ray length, so it is normalized again on a
-                    // copy.
-                    hit.direction = new Vector3(direction).normalize();
-                    hit.normal = new Vector3(callback.direction);
-                    hit.localNormal = new Vector3(callback.normalizedDirection);
-                    hit.hitObject = obj;
-                    // Measured from the query's origin, not from the scaled end point.
-                    hit.distance = hit.point.distance2(ray.line.origin);
-                    hit.depth = 0f;
-
-                    hit.collider = collider;
-                    hit.colliderObject = collider != null ? collider.gameObject : null;
-
-                    // The hit shares the collector's barycentric object; each call makes a new
-                    // collector, so no later ray overwrites it.
-                    hit.uv = callback.barycentric;
-
-                    return hit;
+                    return createHit(ray, direction, callback, obj);
 
                 }
             }
@@ -157,7 +145,7 @@
     }
 
     /**
-     * Same as the overload above, but casts against the given world.
+     * Same as the simulation overload, but casts against the given world.
      */
     public static VoxelHit raycast(RayQuery ray, DynamicsWorld world){
 
@@ -171,80 +159,44 @@
             return null;
         }
 
-        Vector3 direction = tempDirection.get();
-        direction.set(ray.line.direction);
-
-        direction.normalize();
-        // Direction (0,0,2) with length 5 becomes (0,0,5); a length of zero or less uses 100000
-        // instead.
-        direction.multiplyLocal(ray.length > 0 ? ray.length : 100000f);
-
-        Vector3f origin = tempOrigin.get();
-        origin.set(ray.line.origin.getX(), ray.line.origin.getY(), ray.line.origin.getZ());
-
-        Vector3f end = tempEnd.get();
-        end.set(origin.x + direction.getX(), origin.y + direction.getY(), origin.z + direction.getZ());
-
-        Layer2 hitLayer = LayerController.DEFAULT_LAYER;
-        if(ray.layer != null) hitLayer = ray.layer.getCollisionLayer();
-
-        RayHitCollector callback = new RayHitCollector(hitLayer, origin, end);
-        // Must come before rayTest so needsCollision can see the layer controller.
-        callback.filterBy(world.getDispatcher());
-
-        try {
-            world.rayTest(origin, end, callback);
-
-        }catch (Exception | AssertionError e){
-            e.printStackTrace();
-
-        }
-
-        try {
-            if (callback.hasHit()) {
-
-                Object collisionUserObject = callback.collisionObject.getUserPointer();
-                if (collisionUserObject != null) {
-
-                    // Any user pointer that is not a PhysicsController throws here and leads to a
-                    // null result.
-                    PhysicsController controller = (PhysicsController) collisionUserObject;
-                    GameObject obj = controller.gameObject;
-
-                    GameObject root = obj.root;
-
-                    if (root != null) {
-                        obj = root;
-                    }
-
-                    Collider collider = null;
-                    if(callback.shape != null && callback.shape.getUserPointer() instanceof Collider){
-                        collider = (Collider) callback.shape.getUserPointer();
-                    }
-
-                    VoxelHit hit = new VoxelHit();
-
-                    hit.point = new Vector3(callback.normal);
-                    hit.direction = new Vector3(direction).normalize();
-                    hit.normal = new Vector3(callback.direction);
-                    hit.localNormal = new Vector3(callback.normalizedDirection);
-                    hit.hitObject = obj;
-                    hit.distance = hit.point.distance2(ray.line.origin);
-                    hit.depth = 0f;
-
-                    hit.collider = collider;
-                    hit.colliderObject = collider != null ? collider.gameObject : null;
-
-                    hit.uv = callback.barycentric;
-
-                    return hit;
-
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return null;
+        if(ray.line == null) {
+            Log2.error("Trying to ray a null RayDirection");
+            return null;
+        }
+
+        return cast(ray, world);
+    }
+
+    /**
+     * Copies the collector's fields into a new hit that reports the given game object.
+     */
+    private static VoxelHit createHit(RayQuery ray, Vector3 direction, RayHitCollector callback, GameObject obj){
+
+        Collider collider = null;
+        if(callback.shape != null && callback.shape.getUserPointer() instanceof Collider){
+            collider = (Collider) callback.shape.getUserPointer();
+        }
+
+        VoxelHit hit = new VoxelHit();
+
+        // The collector's normal field carries the world hit point.
+        hit.point = new Vector3(callback.normal);
+        // The direction was scaled to the ray length, so it is normalized again on a copy.
+        hit.direction = new Vector3(direction).normalize();
+        hit.normal = new Vector3(callback.direction);
+        hit.localNormal = new Vector3(callback.normalizedDirection);
+        hit.hitObject = obj;
+        // Measured from the query's origin, not from the scaled end point.
+        hit.distance = hit.point.distance2(ray.line.origin);
+        hit.depth = 0f;
+
+        hit.collider = collider;
+        hit.colliderObject = collider != null ? collider.gameObject : null;
+
+        // The hit shares the collector's barycentric object; each cast makes a new collector, so
+        // no later ray overwrites it.
+        hit.uv = callback.barycentric;
+
+        return hit;
     }
 }
